Every change to the donation list redraws the whole list. One tap on plus or minus rebinds every visible row, and so does showing or hiding the trailing loading row.

Only the rows that really differ should be updated, and a count change should touch nothing but the count and donate controls of its row. Taps must still reach the right donation. Row contents, row order and listener calls stay as they are. It is fine that rows now animate in and out, that scrolling follows surviving rows, and that a donation object altered in place, other than its count, is not redrawn.

Every mutating method of this adapter ends in the same call, the plain notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so all attached rows are bound again. For addItemToSelection this is far out of proportion, because exactly one number on one row has changed. The bind method also reads Prefs(context).language each time it runs, so each tap repeats that for every row on screen.

The root of the problem is that the adapter never keeps a description of what it last displayed. The visible list is implied by items, withLoading and isSearchEmpty, and getItemCount and getItemViewType each derive it separately with their own when expression. Without a previous state to compare against, a full redraw is the only safe notification.

I could patch each method with its own precise call, such as notifyItemChanged(position) for a tap and notifyItemRemoved(items.size) for removeLoadingMore. That works for the simple cases but gets fragile elsewhere. Calling removeLoadingMore while items is empty must announce nothing, because the five placeholders remain. Replacing the whole list would still need a real comparison. Every method would carry its own reasoning about the flags, and one mistake there leads to an inconsistency exception from RecyclerView.

So I prefer to make the displayed rows explicit. A private sealed class Row has four forms: a donation, an indexed placeholder, the trailing loading row and the empty-result row. buildRows turns items and the two flags into a list of them, and getItemCount, getItemViewType and both bind overloads read that list. The count and the types can then no longer disagree, since they have one source. refreshRows builds the new list, compares it with the old one through DiffUtil, stores it and dispatches the differences. DiffUtil belongs to the RecyclerView library that the adapter already uses.

Donation.count is mutable and is changed in place, which is a trap for any comparison. If the old and new rows only held the same Donation reference, the old row would already show the new count and the tap would look like no change. Row.Item therefore copies the count when it is constructed, and areContentsTheSame compares the copied counts as well as the identity of the donation objects.

I compare donation objects by identity rather than with ==, because I do not want to depend on how Donation defines equality. If a caller passes a fresh object with the same code, the row counts as the same item with new contents and gets a full bind, which is the cautious choice. The cost is that an object whose title is altered in place, with its count untouched, is no longer redrawn by these methods. The inherited no-argument notifyDataSetChanged() remains available for such a case, as it does for a language switch with the list still on screen.

Take three donations with withLoading true and all counts at 0. Today getItemCount gives 4, and position 3 has view type 2. A plus tap on position 1 sets that count to 1, calls the listener and invalidates all four rows. With the new code the row lists differ only at position 1, where the same donation has a copied count of 0 on one side and 1 on the other. One change goes out for position 1, carrying the CountChanged payload, and the other three rows are left alone.

The payload matters for more than saved work. Without it, the default item animator cross-fades a changed row, so each tap would flicker. With it, the three-argument onBindViewHolder receives CountChanged and calls only bindCount, which switches the count card and the donate button. Any other payload, or an empty payload list, falls through to super and so to a full bind.

The loading rows need care in areItemsTheSame. Suppose the list goes from five placeholders to three donations plus the trailing loading row. If a placeholder were treated as identical to the trailing row, RecyclerView could keep its scroll anchor on that row, and the donations would be laid out above the viewport. Placeholder and LoadingMore are therefore different rows even though both have view type 2. In this transition all five placeholders leave and four new rows arrive. For removeLoadingMore on the same three donations, a single removal at position 3 is announced.

The click listeners have to change too. At present bind captures its position argument, and the comment there says this is safe because every change refreshes all rows. That stops being true once a row can shift without being bound again, and a captured index could then raise the count of the wrong donation. I set the listeners once in the holder's init block and read adapterPosition at the moment of the tap. Donation rows always come first in buildRows, so that position is also the index into items.

adapterPosition can be NO_POSITION when a row is already on its way out, which becomes more likely now that removals animate. withItemPosition ignores such a tap instead of indexing items with a negative number. I use adapterPosition rather than bindingAdapterPosition because the newer name needs a more recent RecyclerView version, and I would have to check which one the project uses. Since the holder no longer needs a position, bind loses that parameter; its only caller is probably the adapter itself.

For callers the public methods keep their names and parameters. DonationListActivity uses resetWithNewItem, notifyDataSetChanged(result), setInitial and the search and loading methods, and all of those calls still compile. The listener still runs before the rows are refreshed, and a minus tap at zero still notifies it, although no row differs afterwards. What does become noticeable is that rows fade in and out and that the scroll position follows surviving rows when a list is replaced.

The comparison runs on the calling thread, and each refresh walks the whole item list, including for a single tap. For a list that a person scrolls through, this should cost much less than rebinding views. Moving it to a background thread would let items and rows drift apart between a change and its dispatch, which is precisely the inconsistency I want to rule out. If the lists turn out to be very long, the tap path could later announce its one position directly.

A test should register an AdapterDataObserver and pin down the notifications. A plus tap on position 1 should yield one change at that position with a payload, and a minus at zero should yield none while the listener still fires. removeLoadingMore with three donations should yield one removal at position 3, and with an empty list nothing at all. It is also worth checking that getItemCount is 5 on a new adapter, 1 after setSearchEmpty and 4 for three donations with loading. On a real RecyclerView, a tap on a row that has shifted after a list replacement must change the donation it displays.

@@ -3,9 +3,10 @@
  * each item, and the items with a count above zero form the selection. Item data is kept in a
  * mutable list next to the flags withLoading and isSearchEmpty. Together they choose between real
  * rows with an optional trailing loading row, five loading placeholders, or a single empty-result
- * row. getItemCount and getItemViewType must agree, since onBindViewHolder indexes items only for
- * type 1 holders. Every change redraws the whole list and, for count changes, reports the
- * selection to the one listener.
+ * row. That choice is made once, in buildRows, and the count, the view types and the binding all
+ * read the resulting rows. Donation rows come first, so the position of a donation row is also its
+ * index in items. After each change refreshRows compares the old and new rows and updates only
+ * those that differ. Count changes are also reported to the one listener.
  */
 package com.ixvadex.pages.donation
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.R
 import com.ixvadex.data.model.donation.Donation
@@ -33,6 +35,9 @@
 
     private var isSearchEmpty = false
 
+    // What the RecyclerView currently shows. Declared last, as buildRows reads the fields above.
+    private var rows: List<Row> = buildRows()
+
     /**
      * Replaces any earlier listener. The continuation receives getSelected() after setInitial and
      * after each plus or minus tap.
@@ -60,17 +65,17 @@
             }
         }
         listener?.onChange()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun removeLoadingMore() {
         withLoading = false
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun showLoadingMore() {
         withLoading = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -80,7 +85,7 @@
     fun setSearchEmpty() {
         items.clear()
         isSearchEmpty = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -88,7 +93,7 @@
      */
     fun setSearchFound() {
         isSearchEmpty = false
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -98,40 +103,40 @@
     fun notifyDataSetChanged(items: List<Donation>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearItem() {
         items.clear()
         isSearchEmpty = false
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun resetWithNewItem(items: List<Donation>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The position is the one captured when the row was bound. The count has no upper bound.
+        refreshRows()
+    }
+
+    /**
+     * The position is the index in items. The count has no upper bound.
      */
     fun addItemToSelection(position: Int) {
         val item = items[position]
         item.count += 1
         listener?.onChange()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun removeItemFromSelection(position: Int) {
         val item = items[position]
-        // The count never drops below zero. A minus tap at zero still notifies the listener and
-        // redraws.
+        // The count never drops below zero. A minus tap at zero still notifies the listener, but
+        // no row is updated.
         if (item.count > 0)
             item.count -= 1
         else item.count = 0
         listener?.onChange()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // View types: 1 = donation item, 2 = loading placeholder, 3 = empty search result
@@ -165,45 +170,74 @@
      * For example, 3 items with withLoading true give 4 rows, the last being a loading row. No
      * items and no empty search give 5 placeholder rows.
      */
-    override fun getItemCount(): Int = when {
-        items.isEmpty() && !isSearchEmpty -> 5
-        items.isEmpty() && isSearchEmpty -> 1
-        items.isNotEmpty() && withLoading -> items.size + 1
-        else -> items.size
-    }
+    private fun buildRows(): List<Row> = when {
+        items.isEmpty() && isSearchEmpty -> listOf(Row.EmptySearch)
+        items.isEmpty() -> List(5) { Row.Placeholder(it) }
+        withLoading -> items.map { Row.Item(it) } + Row.LoadingMore
+        else -> items.map { Row.Item(it) }
+    }
+
+    /**
+     * Must follow every change to items, to a count or to one of the flags.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            val item = items[position]
-            holder.bind(item, position)
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            items.isEmpty() && !isSearchEmpty -> 2
-            items.isEmpty() && isSearchEmpty -> 3
-            // lastIndex + 1 equals items.size, which is the extra row counted by getItemCount.
-            items.isNotEmpty() && withLoading && (position == items.lastIndex + 1) -> 2
-            else -> 1
-        }
-    }
+        val row = rows[position]
+        if (holder is ViewHolder && row is Row.Item) {
+            holder.bind(row.donation)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it === CountChanged }
+        if (onlyCount && holder is ViewHolder && row is Row.Item) {
+            holder.bindCount(row.donation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<ImageView>(R.id.btnPlus).setOnClickListener {
+                withItemPosition { position -> addItemToSelection(position) }
+            }
+            view.findViewById<ImageView>(R.id.btnMin).setOnClickListener {
+                withItemPosition { position -> removeItemFromSelection(position) }
+            }
+            view.findViewById<Button>(R.id.btnDonate).setOnClickListener {
+                withItemPosition { position -> addItemToSelection(position) }
+            }
+        }
+
         /**
-         * The click listeners capture the position given here. Because every change refreshes all
-         * rows, each rebind sets them again.
+         * Reads the position at the time of the tap, because a row can move without being bound
+         * again. A tap on a row that is already leaving the list is ignored.
          */
-        fun bind(item: Donation, position: Int) = with(view) {
-            findViewById<ImageView>(R.id.btnPlus).setOnClickListener {
-                addItemToSelection(position)
-            }
-            findViewById<ImageView>(R.id.btnMin).setOnClickListener {
-                removeItemFromSelection(position)
-            }
-            findViewById<Button>(R.id.btnDonate).setOnClickListener {
-                addItemToSelection(position)
-            }
+        private fun withItemPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+
+        /**
+         * Runs on its own when nothing but the count has changed.
+         */
+        fun bindCount(item: Donation) = view.apply {
             if (item.count > 0) {
                 findViewById<CardView>(R.id.cardCount).visible()
                 findViewById<Button>(R.id.btnDonate).gone()
@@ -212,6 +246,10 @@
                 findViewById<CardView>(R.id.cardCount).gone()
                 findViewById<Button>(R.id.btnDonate).visible()
             }
+        }
+
+        fun bind(item: Donation) = with(view) {
+            bindCount(item)
             // Only en and id set the name and description. For any other language, those TextViews
             // keep whatever text they already had.
             val lang = Prefs(context).language ?: "en"
@@ -234,4 +272,51 @@
     }
 
     class LoadingViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private sealed class Row(val viewType: Int) {
+        class Item(val donation: Donation) : Row(1) {
+            // A copy, because the count of the donation itself is changed in place.
+            val count = donation.count
+        }
+
+        data class Placeholder(val index: Int) : Row(2)
+        object LoadingMore : Row(2)
+        object EmptySearch : Row(3)
+    }
+
+    // Payload for a row whose donation object is the same and only its count differs.
+    private object CountChanged
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A placeholder never matches LoadingMore. Otherwise the list could stay anchored to the
+        // loading row and place the first donations above the visible area.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Item && new is Row.Item) old.donation.code == new.donation.code
+            else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Row.Item || new !is Row.Item) return true
+            return old.donation === new.donation && old.count == new.count
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val sameDonation = old is Row.Item && new is Row.Item && old.donation === new.donation
+            return if (sameDonation) CountChanged else null
+        }
+    }
 }
